Making room for a camera goes wrong at the edges of the session limit. If that camera is already open, another one is still closed for nothing. If more sessions are open than allowed, only one is closed, so the limit stays exceeded. A camera that dropped and was reopened keeps its old place and is closed as the earliest. A limit below one is accepted.

Close exactly as many other TNP cameras as needed, least recently opened first, and none when there is room. A camera requested while disconnected should count as newly opened, wherever that order is used. Ignore limits below one.

The rule for making room sits in closeEarliestConnectTnpCamera. It walks the cameras, counts the connected ones, remembers the first connected TNP camera that is not uid's, and disconnects that one if the count has reached maxSessions. This is right when the limit is just reached and uid's camera is not open yet. Around that point the answer drifts from what the comment promises, which is to make room for uid's camera.

The first gap is that the count does not ask whether uid's own camera is among the open ones. Take a limit of 2 with A and B connected, and a call for B. Today connected is 2, earliest is A, 2 >= 2 holds, and A is disconnected although B already has its session and needs nothing. What should be compared with the limit is the number of sessions once uid's camera is open: still 2 here, so nothing has to go.

The second gap is the opposite one. The limit can be changed at run time through setMaxSessions, and lowering it closes nothing by itself, so there can be more sessions open than allowed. Say six TNP cameras are open, the limit becomes 4, and a seventh camera is about to open. Today 6 >= 4 closes one camera, five stay, and the new one makes six again. Counting the newcomer gives 7 against 4, a surplus of 3; closing three leaves three open and the new camera takes the fourth session.

So I compute a surplus instead of testing a threshold. Connected cameras are counted as before, whatever their type, one is added when uid's camera is not yet open, and the limit is subtracted. The closable cameras are gathered in order and disconnected until the surplus is used up. When the limit is exactly reached and uid's camera is closed, the surplus is 1 and a single camera goes, as it does today. When there is room the surplus is zero or less and the loop stops before touching anything.

The third gap is what earliest means. The order comes from the LinkedHashMap, and getAntsCamera puts a camera there only when it has none for the uid. In the other branch it refreshes the password and device info and leaves the position alone. If A and B are opened in that order, A drops, and a screen asks for A again and connects it, the map still reads A, B. A call for C at a limit of 2 then closes A, the camera opened most recently, and keeps B.

An access-ordered map looks tempting here, but it would be wrong: several screens ask for the same camera, and merely fetching a connected one would make it look newly opened. Recording a time at each connect would be more exact, but connecting is the camera's own business, so the manager would have to hook into it. What the manager does see is a request for a camera that is not connected, and whoever asks is probably about to open it. Moving it to the end at that moment is enough. If nobody connects it after all, no harm follows, since only connected cameras are considered for closing.

A plain put on an existing key keeps its position in a LinkedHashMap, which is why the entry has to be removed first. Both steps happen inside the synchronized getAntsCamera, and snapshot is synchronized on the same class, so no other thread can see the map without the camera. The same instance goes back in, so screens that already hold it still share it. The snapshot order shifts with this, so anything else that walks it meets a reopened camera later. That is probably harmless for opening or closing everything, but it is a visible difference.

The last edge is the limit itself. setMaxSessions stores whatever it is given, and a proxy passes an integer straight through to it. With zero or less the count reaches the limit on every call, so a camera is closed each time another TNP camera is connected. Once the surplus is honoured, such a value would close every other TNP camera at once, which makes it more harmful than before. Throwing could break a caller that survives today, and raising the value to one would still close nearly everything. Keeping the limit already in force is the mildest reading of a number that cannot be meant, and every limit of one or more works as it does now.

Some things should stay untouched. Cameras of other types count against the limit but are never closed, so if they alone fill it, the call closes what it can and the surplus remains. A uid with no camera yet, or a null one, simply matches none and counts as one about to open. Lowering the limit still closes nothing on the spot; the excess goes when room is next asked for.

Tests should pin down the boundary from both sides: limit reached with uid's camera open closes none, and with it closed closes exactly one. Beyond that I want the lowered limit with six open cameras, checking that the three earliest go and the later three stay; a reopened camera outliving one that stayed connected; a connected camera keeping its place when fetched again; and a limit of 0 or -1 leaving the previous one in effect. Since getAntsCamera creates real TNP cameras, such tests probably need a way to supply fake ones, which still has to be checked.

@@ -5,12 +5,15 @@
 import java.util.List;
 
 /**
- * Keeps one AntsCamera per device uid, in the order they were opened, so every screen of a
+ * Keeps one AntsCamera per device uid, in the order they were last opened, so every screen of a
  * device shares its connection; and closes them, all or some, to stay within the sessions the
- * P2P library allows at once.
+ * P2P library allows at once. A camera asked for while it is not connected counts as opened
+ * anew.
  */
 public class AntsCameraManage {
+    /** By uid, the camera opened earliest first. */
     private static final LinkedHashMap<String, AntsCamera> cameras = new LinkedHashMap<>();
+    /** How many sessions may be open at once, never below one. */
     private static int maxSessions = 8;
 
     /** Installs what handles a camera's password refusal (see PasswordInvalidProcesser). */
@@ -26,11 +29,20 @@
         } else {
             camera.updatePasswordOnly(device.pwd);
             camera.updateP2PDeviceInfo(device);
+            if (!camera.isConnected()) {
+                // About to be opened anew: a put alone would leave it at its old place.
+                cameras.remove(device.uid);
+                cameras.put(device.uid, camera);
+            }
         }
         return camera;
     }
 
+    /** Sets how many sessions may be open at once; below one, the limit in force is kept. */
     public static synchronized void setMaxSessions(int sessions) {
+        if (sessions < 1) {
+            return;
+        }
         maxSessions = sessions;
     }
 
@@ -55,22 +67,34 @@
     }
 
     /**
-     * When as many sessions are open as allowed, closes the one opened earliest among the TNP
-     * cameras other than uid's, to make room for uid's.
+     * Makes room for uid's camera within the sessions allowed: closes as many of the other TNP
+     * cameras as that takes, the one opened earliest first. Closes none when there is room, or
+     * when uid's camera is open already and the limit is not exceeded.
      */
     public static void closeEarliestConnectTnpCamera(String uid) {
-        int connected = 0;
-        AntsCamera earliest = null;
+        int sessions = 0;
+        boolean alreadyOpen = false;
+        List<AntsCamera> closable = new ArrayList<>();
         for (AntsCamera camera : snapshot()) {
             if (camera.isConnected()) {
-                connected++;
-                if (earliest == null && camera.getCameraType() == P2PDevice.TYPE_TNP && !camera.getUID().equals(uid)) {
-                    earliest = camera;
+                sessions++;
+                if (camera.getUID().equals(uid)) {
+                    alreadyOpen = true;
+                } else if (camera.getCameraType() == P2PDevice.TYPE_TNP) {
+                    closable.add(camera);
                 }
             }
         }
-        if (connected >= maxSessions && earliest != null) {
-            earliest.disconnect();
+        if (!alreadyOpen) {
+            sessions++;
+        }
+        int surplus = sessions - maxSessions;
+        for (AntsCamera camera : closable) {
+            if (surplus <= 0) {
+                break;
+            }
+            camera.disconnect();
+            surplus--;
         }
     }
 
@@ -90,6 +114,7 @@
         }
     }
 
+    /** The cameras as they are now, the one opened earliest first. */
     private static synchronized List<AntsCamera> snapshot() {
         return new ArrayList<>(cameras.values());
     }
